A screen that starts several requests at once can end up blank. If a secondary request completes before the main one fails, the user sees only a toast over an empty page. If the main request fails first, the error page appears, but the next request to complete takes it away although there is still no content. Either way, there is no retry. The error page should appear for such a failure and stay until the content is actually visible. Calling `show()` should also take the error page down. Failures on a page with visible content should keep showing only a toast.

The content view is set to `View.INVISIBLE` just before it is added to `baseLayout`, so a page starts empty. It becomes useful only when something makes that view visible, which is what `show()` is for. Until then, the error view is the only thing that can explain a failure in the page body and offer a retry. The code therefore has to know whether the content is visible, and at the moment it does not ask.

What it does instead is treat any completed request as proof that the page is fine. `onCompleted` removes `errorView` and sets `isDataError` to false without looking at the content view. With a single request per page that is a fair approximation, because the data and the completion belong together. With two requests it is wrong, because the one that completes may not be the one that supplies the content.

Take a page with a main request and a secondary one, where the secondary one finishes first. `isDataError` starts as true, and `onCompleted(true)` sets it to false while the content is still `INVISIBLE`. The main request then fails with `onError(true, true)`. The condition `isDataError && isError` evaluates to false, so the code goes to the toast branch. Once the toast fades, the body is blank, and there is no `tvRefreshData` to tap.

The opposite order fails too. `onError(true, true)` arrives while `isDataError` is true, so `errorView` is added and the flag becomes false. Then the secondary request calls `onCompleted(true)`, which removes `errorView`. The content is still invisible, so the page goes from a helpful error to nothing. The flag is already false, so any later failure only shows a toast as well.

Retry has the same hole. The click listener sets `isDataError` to true and calls `initData()`, which would normally start both requests again. If the secondary one completes first, it removes the error view and clears the flag that the listener has just set. A second failure of the main request then leaves the user worse off than before the tap.

The fix is to let the visibility of the content view decide. I put that rule into `settleContent()`: if `getChirdView().visibility` is not `View.VISIBLE`, it returns false and touches nothing. Otherwise it removes the error view, clears `isDataError` and returns true. `onCompleted` calls this function instead of doing both steps unconditionally, and the flag assignment at its end goes away.

With the first example, `onCompleted(true)` now finds the content `INVISIBLE` and leaves `isDataError` at true. `onError(true, true)` then satisfies its condition and puts up the error view with the retry listener. In the second example, the error view is already up when `onCompleted(true)` arrives, and it stays there because the content is still hidden. In both orders the user ends on a page that can be retried.

I considered counting requests in flight and settling the page when the count reaches zero. `isRequest` is only a Boolean, and a count would depend on every request pairing `showLoading` with exactly one callback, which I would have to check across the presenters. It would also answer the wrong question, since all requests can be finished while the content is still hidden. The visibility already exists and states exactly what matters here.

`show()` has to change as well. If a screen receives `onCompleted` first and calls `show()` afterwards, the error view would now survive the callback and sit on top of content that has just become visible. So `show()` removes the error view itself before clearing the flag. `RenZhengSecondActivity` is one screen that calls `show()`, and its call keeps the same form. For a caller, the only difference is that an error page on display disappears at that call.

A screen may also make its content visible directly rather than through `show()`, and it may do so just after `onCompleted` returns. Today that works, because the error view is removed regardless. To keep it working, `onCompleted` posts a second `settleContent()` to `baseLayout` when the first one finds hidden content. The posted call runs after the current main-thread message and does nothing if the content is still hidden, so it cannot bring the blank page back.

One pattern remains to be checked among the subclasses: a screen that completes successfully but deliberately never makes its content view visible. After a failure and a successful retry, such a screen would now keep the error view, whereas today it loses it. I think this is unlikely, since an invisible content view gives the user nothing to look at. `isDataError` is also protected, so any subclass that reads it after `onCompleted` deserves a look, because it can now still be true there.

The code that puts the error view up moves from `onError` into `showErrorView()`, next to `settleContent()` and `removeErrorView()`. Removal is now needed in three situations: when content is settled, when `show()` is called, and before the view is added again. Keeping these transitions side by side makes the rule easier to follow. The behaviour in `onError` stays as it is: the same condition, the same retry listener, and the flag set to false once the error view is up, so a second parallel failure still gives only a toast.

Several comments need to follow. The header currently says that a failure before any success swaps in the error view, and success of some request is no longer the criterion. The note beside the `INVISIBLE` assignment should say that this visibility is now read later, so that nobody changes the initial value without noticing the consequence. `isDataError` gets a short explanation too, because its value after a completed request now depends on the content.

A test should use a small subclass with a content view and call the callbacks directly. With hidden content, `onCompleted(true)` followed by `onError(true, true)` must leave `errorView` attached to `getContainer()`, and so must the reverse order. After a tap on `tvRefreshData`, the same two callbacks must still end with the error view attached. Calling `show()` must detach it, and a subsequent `onError(true, true)` must not attach it again. A last case should make the content visible directly after `onCompleted` and, once the main looper is idle, expect the error view to be gone.

@@ -2,8 +2,10 @@
  * Wraps each screen's content view in a shared layout with a header, binds a presenter for the
  * activity's lifetime and handles the BaseView request callbacks. A request runs showLoading, then
  * onCompleted or onError, which dismiss the progress dialog, stop refreshLayout and reset the
- * request flags. isDataError starts true, so a failure before any success, or after a retry, swaps
- * in the error view; other failures only show a toast.
+ * request flags. isDataError starts true, and a failure with isError set while it is true swaps in
+ * the error view; other failures only show a toast. A page may run several requests at once, so one
+ * of them completing settles nothing by itself: the error view stays up and isDataError keeps its
+ * value until the content view is visible. Retry sets isDataError to true again.
  */
 package com.jallerex.yunlibrary.base
 
@@ -31,6 +33,9 @@
 
     protected var refreshLayout: SmartRefreshLayout? = null
     protected var isTitle = true
+    // True while the page has neither visible content nor a fresh error view, so that the next
+    // failure has to put the error view up. A completed request clears it only if the content view
+    // is visible.
     protected var isDataError = true
     // Set by subclasses during pull-to-refresh; showLoading skips the dialog while it is true, and
     // both callbacks clear it.
@@ -64,6 +69,7 @@
 
         setContentView(baseBinding.root)
         // Added invisible, so only the header and any error view appear until show() is called.
+        // settleContent reads this visibility to tell whether the page has anything to show.
         getChirdView().visibility = View.INVISIBLE
         baseBinding.baseLayout.addView(getChirdView())
         baseBinding.baseHead.visibility = if (isTitle) View.VISIBLE else View.GONE
@@ -127,9 +133,14 @@
     override fun onCompleted(isPop: Boolean)
     {
         if (isPop) SuccinctProgress.dismiss()
-        // Drops the error page after a successful reload, and clearing isDataError makes later
-        // failures show a toast instead.
-        baseBinding.baseLayout.removeView(errorView)
+        // Another request may still have to deliver the content, so the error page is dropped only
+        // if the content is visible.
+        if (!settleContent())
+        {
+            // A screen may make its content visible itself right after this callback, so check once
+            // more when the current message is done.
+            baseBinding.baseLayout.post { settleContent() }
+        }
         if (refreshLayout != null)
         {
             refreshLayout?.finishRefresh(true)
@@ -137,7 +148,6 @@
         }
         isRequest = false
         isRefresher = false
-        isDataError = false
     }
 
     override fun onError(isPop: Boolean, isError: Boolean)
@@ -149,16 +159,7 @@
         refreshLayout?.finishLoadMore( false)
         if (isDataError && isError)
         {
-            // Removing first avoids adding a view that already has a parent, which addView
-            // rejects.
-            baseBinding.baseLayout.removeView(errorView)
-            baseBinding.baseLayout.addView(errorView)
-            // Retry re-arms isDataError so that a failed reload keeps the error page in place.
-            errorBinding.tvRefreshData.setOnClickListener { v: View? ->
-                isDataError = true
-                initData()
-            }
-            isDataError = false
+            showErrorView()
         } else
         {
             ToastUtil.showToast(getString(R.string.net_error))
@@ -178,12 +179,45 @@
 
     fun getContainer(): FrameLayout = baseBinding.baseLayout
 
-    // Calls show on the content view and clears isDataError, so later failures only show a toast
-    // rather than covering the page.
+    // Calls show on the content view, takes the error view down and clears isDataError, so later
+    // failures only show a toast rather than covering the page.
     fun show()
     {
         getChirdView().show()
+        removeErrorView()
         isDataError = false
     }
 
+    // Takes the error view down and clears isDataError, but only if the content view is visible.
+    // With hidden content both are left alone, because the page would be blank without the error
+    // view. Returns whether the content view is visible.
+    private fun settleContent(): Boolean
+    {
+        if (getChirdView().visibility != View.VISIBLE) return false
+        removeErrorView()
+        isDataError = false
+        return true
+    }
+
+    // Covers the page with the error view, which then stays until the content view is visible.
+    private fun showErrorView()
+    {
+        // Removing first avoids adding a view that already has a parent, which addView rejects.
+        removeErrorView()
+        baseBinding.baseLayout.addView(errorView)
+        // Retry re-arms isDataError so that a failed reload keeps the error page in place.
+        errorBinding.tvRefreshData.setOnClickListener { v: View? ->
+            isDataError = true
+            initData()
+        }
+        // The error page is up now, so a further failure only needs a toast.
+        isDataError = false
+    }
+
+    // Does nothing if the error view is not in the layout.
+    private fun removeErrorView()
+    {
+        baseBinding.baseLayout.removeView(errorView)
+    }
+
 }
